The search screen loses its whole result page whenever it is recreated, for example on rotation or when the system brings the process back. A user who has paged through several screens of results and scrolled down comes back to the input page with an empty result list and has to search again, and after process death even the current keyword is gone. The result page, its keyword, the results already loaded and the scroll position should survive recreation. Restoring must not count as a new search: it must not report search events or reorder the history.

Today the activity keeps all of its search state in memory. `offset` counts the results shown, `resultAdapter` holds them, and the choice between the result page and the input page lives only in the visibility of `resultLayout` and `searchInputLayout`. Only the keyword is in a static field, `currentKeyword`. No state is written to the instance bundle. A recreated activity therefore runs `onCreate` from scratch: the layout's default page is shown, the adapter is empty, `offset` is 0 and `isSearching` is false. After process death, `currentKeyword` is also null.

Here is a concrete case. A user searches, gets a first page of 20, pulls for a second page of 15 (so `offset` is 35), scrolls to row 22 and rotates. Under the present lines the new activity shows the input page, and the old activity's adapter and offset are gone with it. If a request was in flight, its answer reaches the old instance, where `onLoaded` drops it on `isDestroyed`. So the user has to search again, which sends event 161 and touches the history once more.

The fix is to save a small description of the result page in `onSaveInstanceState` and rebuild it in `onCreate`. The description holds four values: whether the result page is visible, the keyword, the number of results loaded, and the first visible row of the result list. I save no items. I do not know whether `GameListItem` can be put into a bundle, and results may have changed on the server anyway. Reloading through the same `ApiTask` path keeps the adapter, the title count and `offset` consistent with one another.

There are two ways to reload the data. One request could ask for all 35 items at offset 0. That depends on the server accepting page sizes larger than 20, and the only size this file ever sends is 20, so I would rather not rely on it. The other way reuses the existing paging. `restoreSearch` sets `offset` to 0 and calls `requestResults`. Then, after each `onLoaded`, a continuation asks for the next page of 20 while fewer than the saved count are shown and the page just loaded was full. This keeps every request identical to what a user's pulls would produce. To make "full" mean one thing everywhere, the literal 20 in `requestResults` becomes a constant. The request itself does not change.

With the new lines the example goes like this. The saved count is 35 and the saved row is 22, so the restore target is 35. The first request at offset 0 returns 20 items, `onLoaded` takes the offset-0 branch, sets the title and replaces the list, and `offset` becomes 20. Twenty is below 35 and the page had 20 items, so the next request goes out at offset 20. That returns 15, `offset` becomes 35, and the restore ends because the target is reached. The list then scrolls to row 22, and the target and position are reset.

A second case is a rotation while the first page of a new search is still loading. `showResults` has already switched to the result page and set `offset` to 0, so the saved count is 0. I take the larger of the saved count and one page as the target. The restored screen therefore still asks for exactly one page of 20 and then stops, which is what the user was waiting for.

The page size is measured as the difference between `offset` before and after the adapter update, not through the item collection's own API. On the first page, `offset` is 0 before the update, so the difference is the new count. On later pages it is the number appended. A short page means the list ended before the saved count, for instance when results shrank on the server, and the restore stops there instead of pulling forever. The existing early return for an empty later page also has to end the restore. Otherwise the target would stay set and the saved position would never be applied.

`onNoData` needs care. For a later page it currently resets the title to "( 0 )" even though results are on screen. During a restore that would wipe a correct count obtained from the first page. So while a restore is running, a failing later page ends the restore, completes the refresh, clears `isSearching` and keeps the title, the pages and the position already reached. A failing first page still falls through to the existing empty-result handling, because then nothing was restored. Outside a restore, `onNoData` behaves exactly as now.

The scroll position is applied once, in the helper that ends the restore. `onLoaded` still scrolls to the top on the first page as it does today, and the saved row is applied only after the last restored page. Jumping earlier would clamp against a shorter list. The row is clamped to the list view's own count. The value was taken from `getFirstVisiblePosition` on the same view, so any header rows the pull-to-refresh list adds are counted the same way on both sides.

Restoring is not a search. `restoreSearch` therefore sends no 161, 165, 157 or 158 event and leaves `historyList` and `historyAdapter` alone. It sets `currentKeyword` from the bundle, which also repairs the static after process death, so event 164 and the detail intent's source string carry the right keyword again. Because `offset` ends at the restored count, the `count` field of event 164 matches what it would have been before recreation. `onCreate` requests focus for the input field, so I set the window's soft input mode to stay hidden when the result page comes back. The field's text is probably restored by the framework itself, since the view has an id.

Another recreation can happen while a restore is still running. Saving `offset` at that moment would save only the pages reloaded so far, and each rotation would shrink the list. While a restore is active, `onSaveInstanceState` keeps the larger of the target and the current offset, and it keeps the pending row instead of the current first visible one. If the input page is showing, only the page flag is saved, and nothing is reloaded. Reloading in the background would set `isSearching` and block the user's next search for no visible gain.

`showResults` resets the restore target and pending row next to its existing reset of `offset`. A new search starts its own paging, and a leftover target must never make `onLoaded` chain further pages for it. While a restore runs, `isSearching` is true between pages. `canSearch` therefore refuses new searches just as it does for any in-flight request. A pull from `SearchRefreshListener` goes through `checkCanSearch` and is probably refused in the same way, so user pulls cannot interleave with the chained requests.

Besides the new override and helpers, a few other places change. The two new fields and the bundle keys are declared beside `offset`. A `WindowManager` import is needed. The restore call goes at the end of `onCreate`, after every view it touches exists. The class header comment describes the new behaviour, and the comment in `requestResults` names the constant.

A test should pin down several things. After recreation with 35 loaded results, exactly two requests go out, at offsets 0 and 20. No search events are sent. The history order is unchanged. The title comes from the first page. The list ends at row 22. A saved count of 0 yields one request. A later page with no data during a restore keeps the title. A saved input page starts with no request at all.

@@ -5,7 +5,9 @@
  * of the history, clears the results and calls requestResults for 20 items starting at offset.
  * onLoaded replaces or appends the items and advances offset. Either onLoaded or onNoData clears
  * isSearching so the next request can run. The history list comes from ChannelProvider and is
- * saved back on every onPause.
+ * saved back on every onPause. If the screen is recreated while the result page is shown, the
+ * keyword, the number of loaded results and the first visible row are kept in the instance state,
+ * and the results are reloaded page by page without search events or history changes.
  */
 package com.selrenor.xgamebox.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +98,26 @@
     public int offset;
 
     /**
+     * Number of items every request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LOADED_COUNT = "search_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+
+    /**
+     * Number of results to reload after recreation; 0 when no restore is running.
+     */
+    private int restoreTarget;
+
+    /**
+     * Row of the result list to show once a restore ends; -1 when there is none.
+     */
+    private int restoreSelection = -1;
+
+    /**
      * Listener for the history list, built around this activity.
      */
     private AdapterView.OnItemClickListener historyClickListener = new SearchItemClickListener(this);
@@ -131,6 +154,17 @@
     @Override
     public final void onNoData(int what) {
         super.onNoData(what);
+        // During a restore, a failing later page ends the restore and keeps the pages, title and
+        // position already reached; a failing first page falls through to the empty result below.
+        if (restoreTarget > 0) {
+            boolean laterPage = offset != 0;
+            finishRestore();
+            if (laterPage) {
+                resultListView.onRefreshComplete();
+                isSearching = false;
+                return;
+            }
+        }
         // A load with no data is treated as an empty result: the count shows 0 and the list may
         // search again.
         ToastUtils.showToast(R.string.toast_data_no_more);
@@ -148,6 +182,10 @@
             // An empty next page means no more data; the search ends so that another can start.
             if (offset != 0 && resultAdapter != null && group != null && group.items.isEmpty()) {
                 isSearching = false;
+                // The list ended before the saved count was reached; the restore stops here.
+                if (restoreTarget > 0) {
+                    finishRestore();
+                }
                 return;
             }
 
@@ -162,8 +200,14 @@
             }
             // offset becomes the shown count, so the next request starts there. For example, it is
             // 20 after a first page of 20 and 35 after a second page of 15.
+            int previous = offset;
             offset = resultAdapter.getCount();
             isSearching = false;
+            // A restore goes on page by page; the size of the page just shown decides whether the
+            // list may have more.
+            if (restoreTarget > 0) {
+                continueRestore(offset - previous);
+            }
         }
     }
 
@@ -246,16 +290,19 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         // Resetting offset and clearing the adapter before the request makes onLoaded treat the
         // answer as a first page.
+        // A new search also drops any restore target, so onLoaded pages only as the user pulls.
         offset = 0;
+        restoreTarget = 0;
+        restoreSelection = -1;
         resultAdapter.setItems(new ArrayList());
         requestResults();
     }
 
     final synchronized void requestResults() {
         isSearching = true;
-        // Requests 20 items starting at offset; isSearching is cleared only by the onLoaded or
-        // onNoData callbacks.
-        new ApiTask(4, this).execute(currentKeyword, offset, 20);
+        // Requests PAGE_SIZE (20) items starting at offset; isSearching is cleared only by the
+        // onLoaded or onNoData callbacks.
+        new ApiTask(4, this).execute(currentKeyword, offset, PAGE_SIZE);
     }
 
     @Override
@@ -355,6 +402,57 @@
         historyAdapter = new HistoryAdapter(this, historyList);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(historyClickListener);
+
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Shows the result page again after recreation and starts reloading it from offset 0. No
+     * search event is sent and the history is left alone, because this is not a new search.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            return;
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        currentKeyword = keyword;
+        searchInputLayout.setVisibility(View.INVISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+        // onCreate focuses the input field; on the result page the keyboard stays closed.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // At least one page is asked for, which also covers a first page that was still loading.
+        restoreTarget = Math.max(state.getInt(STATE_LOADED_COUNT, 0), PAGE_SIZE);
+        restoreSelection = Math.max(state.getInt(STATE_FIRST_VISIBLE, 0), 0);
+        offset = 0;
+        requestResults();
+    }
+
+    /**
+     * Called after each restored page. Asks for the next page while fewer than restoreTarget
+     * results are shown and the last page was full; otherwise the restore ends.
+     */
+    private void continueRestore(int pageSize) {
+        if (offset < restoreTarget && pageSize >= PAGE_SIZE) {
+            requestResults();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved row, clamped to the rows the list now has.
+     */
+    private void finishRestore() {
+        int selection = restoreSelection;
+        restoreTarget = 0;
+        restoreSelection = -1;
+        ListView list = (ListView) resultListView.getRefreshableView();
+        if (selection > 0 && list.getCount() > 0) {
+            list.setSelection(Math.min(selection, list.getCount() - 1));
+        }
     }
 
     @Override
@@ -401,4 +499,26 @@
         ChannelProvider.getInstance().saveSearchHistory(historyList);
         super.onPause();
     }
+
+    /**
+     * Records the result page so a recreated screen can show it again. Only the keyword, the
+     * loaded count and the first visible row are kept; the items themselves are reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingResults = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (!showingResults || currentKeyword == null || currentKeyword.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        // A restore still running keeps its own target and row, so recreating twice in a row
+        // does not shrink the list to the pages reloaded so far.
+        int loaded = restoreTarget > 0 ? Math.max(restoreTarget, offset) : offset;
+        int firstVisible = restoreSelection >= 0 ? restoreSelection
+                : ((ListView) resultListView.getRefreshableView()).getFirstVisiblePosition();
+        outState.putInt(STATE_LOADED_COUNT, loaded);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
 }
